When the package list for an ingredient contains an entry that is not a JSON object, parsing fails with an exception the error handling never catches. Entries without an `ingredient_package_id` become packages with an empty id. Such entries should be skipped so the remaining valid packages still reach the screen.

For responseCode 100, the loop in `parseResponse` calls `itemJsonArray.optJSONObject(i)` once per field and reads each value with `optString`. `optJSONObject` returns null for an entry that is not an object, such as a bare string or a JSON null. The first chained `optString` then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `onResponse`. The caller gets neither `onTrueResponseFromServer` nor `onErrorWhileParsing`, and on Android the app most likely goes down. A second problem comes from `optString` returning "" for a missing key, which the existing comment already notes. An entry lacking `ingredient_package_id` still becomes a `PackageBean` whose id is empty. That id is probably what identifies the chosen package later, so such a package is unusable.

I read the entry once into a local `JSONObject` at the top of the loop. If it is null, or its `ingredient_package_id` is empty, I `continue`. I considered sending the whole reply to `onErrorWhileParsing` instead. That would throw away every good package because of one bad entry, and the current code already leans toward tolerance, since missing fields become empty strings. I keep the per-field `optJSONObject(i)` calls as they are. Once the guard passes they return the same non-null object, so rewriting fifteen setter lines would add noise without changing behaviour.

Edge cases are few. If every entry is skipped, the list stays as it was, `setPackageBeanArrayList` still runs, and `onTrueResponseFromServer` fires as before. The caller only `addAll`s the list, so it needs no change. I also update the two nearby comments so they describe the filter. A test should check two replies. The first is `[ "x", {"ingredient_package_id":"5","name":"Box"} ]`. Today it throws out of `onResponse`. With the guard it yields one bean with id "5" and name "Box". The second is `[ {"name":"Bag"} ]`. Today it produces one bean with an empty id and name "Bag". With the guard it produces an empty list and still reports success.

@@ -126,10 +126,18 @@
                             JSONArray itemJsonArray = jsonObject.optJSONArray("responseData");
                             if (itemJsonArray.length() > 0) {
                                 for (int i = 0; i < itemJsonArray.length(); i++) {
+                                    // An entry that is not a JSON object, or that has no
+                                    // ingredient_package_id, cannot be picked as a package; it is
+                                    // skipped instead of failing the whole reply.
+                                    JSONObject packageJsonObject = itemJsonArray.optJSONObject(i);
+                                    if (packageJsonObject == null
+                                            || packageJsonObject.optString("ingredient_package_id").equals("")) {
+                                        continue;
+                                    }
                                     PackageBean packageBean = new PackageBean();
                                     // Every field is copied as a string. optString returns "" for
-                                    // a missing key, so absent fields become empty strings rather
-                                    // than null.
+                                    // a missing key, so absent fields other than the id become
+                                    // empty strings rather than null.
                                     packageBean.setIngredient_package_id(itemJsonArray.optJSONObject(i).optString("ingredient_package_id"));
                                     packageBean.setIngredient_id(itemJsonArray.optJSONObject(i).optString("ingredient_id"));
                                     packageBean.setName(itemJsonArray.optJSONObject(i).optString("name"));
@@ -145,8 +153,9 @@
                                     packageBean.setLanguage_packaging(itemJsonArray.optJSONObject(i).optString("language_packaging"));
                                     packageBean.setIs_auto_po_package(itemJsonArray.optJSONObject(i).optString("is_auto_po_package"));
                                     packageBean.setFormat_value(itemJsonArray.optJSONObject(i).optString("format_value"));
-                                    // The entry goes into this instance's list, not the result's;
-                                    // the setter call after the loop joins the two.
+                                    // Only entries that passed the check at the top of the loop
+                                    // get here. The entry goes into this instance's list, not the
+                                    // result's; the setter call after the loop joins the two.
                                     packageBeanArrayList.add(packageBean);
                                 }
                             }
